When a plan action record shows up wrong on the detail screen, logging the record tells us nothing: it prints as a class name and a hash. The getters do not settle it either, since dealInfo and remark return an empty string both when no value ever arrived and when an empty one did. Make a logged record readable on a single line, covering every field, with that difference visible for those two. People's names and free text must not be spelled out in logs; their size is enough. What getters return must stay the same.

This class is a holder for one action on a plan task, and its header says it only stores values, with no checks or conversion. That is fine as a design, but it means that bad or missing input passes through without a trace. Whatever goes wrong upstream is first noticed when someone looks at a value on screen, and by then the record itself is the best evidence there is.

Today that evidence is hard to get at. The class extends nothing and its header describes nothing but getters and setters, so appending a record to a log message falls back on the text from Object: the fully qualified class name, an at sign and a hash in hexadecimal. Two records with completely different contents look equally meaningless, and the only way to see inside is to write out the getters by hand at each place that wants to log.

Even then, two fields cannot be read reliably. dealInfo and remark are initialised to an empty string, and their setters simply assign. A getter that returns an empty string may mean that nothing ever called the setter, or that the setter was called with an empty value. For the other text fields the initial null gives a usable signal, but for these two the default erases it.

The distinction matters because of how the records are filled. The detail parser creates one of these objects and passes the result of parser.nextText() to the setters. With a pull parser, an element that is present but has no content gives an empty string, whereas an absent element probably leads to no setter call at all. Those are two different faults, one in the data and one in the reply or the tag matching, and at present both end up as the same empty remark.

The natural home for the fix is toString, because every logging call, string concatenation and debugger already uses it. I prefer that to making the class write log lines itself. A holder that logs from its setters would emit a message per field for each record, with no idea of which bill or screen it belongs to, and would tie the class to a logging facility. The caller knows the context and can decide when a record is worth logging.

For the two ambiguous fields I considered starting them at null and converting to an empty string in the getters. That would lose the null that setRemark(null) brings back, which the field comment describes explicitly, so callers would see a different result. A private boolean beside each field, turned on by its setter, records exactly the missing fact and leaves the stored value alone. I need no such flag for the others, since null already marks them as never given a real value.

Not everything should be printed as it stands. operator and agentor identify people, and dealInfo and remark are free text that may hold anything a user typed. Logs travel further than screens do, so for these four I give only a description: null, empty, blank with a length, or a plain length. That still answers the diagnostic question, which is whether something arrived and whether it looks plausible, without copying the content.

The remaining fields are the task number, the action type, the status, the way of operating, the end time, the net name and the two groups. These are what someone needs in order to match a record to a reply, so they appear as stored, in quotes. Quoting matters most for operateEndtime, whose comment says that any format is stored as given: a trailing blank or an unexpected layout is visible between quotes and easy to miss without them. It also separates a real null from the four-letter text "null".

The summary must stay on one line, or it becomes awkward to search. Text taken from a reply can carry line breaks or tabs, so the quoting step turns those into visible escapes. It escapes backslashes first and then double quotes, so that a value containing a backslash followed by the letter n cannot be confused with a real line break. The described fields never show their content and need no such treatment.

Take a record where only setActionType("receive") and setRemark("") have been called. At present, logging it gives the class name and a hash, and getRemark and getDealInfo both return an empty string. With the new method the line contains actionType="receive", dealInfo=not set and remark=empty, and the untouched fields read null. The reader sees at once that a remark arrived without content while the deal information never arrived.

As a second case, suppose setOperator is given a six-character name, setOperateEndtime is given "2015-03-02 " with a trailing blank, and setRemark is given null. The line then holds operateEndtime="2015-03-02 " with the blank inside the quotes, operator=6 chars and remark=null. The null matters here: the flag is on because the setter ran, so the text reports the stored null and does not claim that the field was never set. A remark of three spaces reads blank, 3 chars, which explains a field that looks empty on screen but is not.

For existing callers nothing moves in the accessors. The setters still store precisely what they are given, including null, and the flags are private with no accessor of their own. The detail screen takes its texts from the getters, so what it shows is unaffected. The one visible difference is the text of the object itself, and it still has to be checked that nothing relies on the old default, though a class name and hash would be an odd thing to rely on.

The comments need care too. The header claims that the class only stores values and that all fields start as null apart from two; with two booleans present and a summary method added, both statements need adjusting. I also want the comment on operateEndtime to say that the summary quotes the value. For the code I keep to plain string operations and length checks, since this probably runs on old devices where newer conveniences may be missing.

A test should pin down the states that are easy to confuse: a fresh object reports dealInfo and remark as not set, an empty value reports empty, and null reports null, while the getters return what they do now in each case. It should also check that a line break in the end time leaves the summary on one line, and that neither a given operator name nor a given remark text occurs in the output. The exact order of the fields is less important, and I would not tie a test to it.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one action taken on a plan task: who handled it and in which group, who
  * operated it and in which group, the action type, end time, way of operating, status and free
- * text. It only stores values through paired getters and setters, with no checks or conversion.
- * All fields start as null except dealInfo and remark, which start as an empty string.
+ * text. It stores values through paired getters and setters, with no checks or conversion. All
+ * text fields start as null except dealInfo and remark, which start as an empty string. For those
+ * two it also records whether the setter has been called, so that toString, the one-line summary
+ * meant for logs, can tell a value that never arrived from one that arrived empty.
  */
 package com.dradatro.business.bill.agplanbill.vo;
 
@@ -21,7 +23,8 @@
     private String actionType;
 
     /**
-     * Kept as a String with no parsing, so any format passed in is stored as given.
+     * Kept as a String with no parsing, so any format passed in is stored as given. The summary in
+     * toString quotes it, so a stray blank or an unexpected format can be seen there.
      */
     private String operateEndtime;
 
@@ -33,6 +36,11 @@
      */
     private String dealInfo = "";
 
+    /**
+     * True once setDealInfo has been called, whatever it was given. Only toString reads it.
+     */
+    private boolean dealInfoSet;
+
     private String operatorGroup;
 
     private String operateWay;
@@ -41,6 +49,11 @@
      * Same empty-string default as dealInfo; setRemark(null) brings back a null.
      */
     private String remark = "";
+
+    /**
+     * True once setRemark has been called, whatever it was given. Only toString reads it.
+     */
+    private boolean remarkSet;
 
     private String nativenetName;
 
@@ -52,6 +65,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.remarkSet = true;
     }
 
     public String getActionType() {
@@ -84,6 +98,7 @@
 
     public void setDealInfo(String dealInfo) {
         this.dealInfo = dealInfo;
+        this.dealInfoSet = true;
     }
 
     public String getOperatorGroup() {
@@ -142,4 +157,67 @@
         this.nativenetName = nativenetName;
     }
 
+    /**
+     * One-line summary for logs. The names of people and the free text are described by their
+     * length only; all other fields are quoted as stored.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AgPlanActionInfoVO[");
+        sb.append("taskSn=").append(quote(taskSn));
+        sb.append(", actionType=").append(quote(actionType));
+        sb.append(", taskStatus=").append(quote(taskStatus));
+        sb.append(", operateWay=").append(quote(operateWay));
+        sb.append(", operateEndtime=").append(quote(operateEndtime));
+        sb.append(", nativenetName=").append(quote(nativenetName));
+        sb.append(", operatorGroup=").append(quote(operatorGroup));
+        sb.append(", operator=").append(describeLength(operator));
+        sb.append(", agentorGroup=").append(quote(agentorGroup));
+        sb.append(", agentor=").append(describeLength(agentor));
+        sb.append(", dealInfo=").append(describeText(dealInfo, dealInfoSet));
+        sb.append(", remark=").append(describeText(remark, remarkSet));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Puts a value in quotes and escapes line breaks and tabs, so the summary stays on one line. A
+     * null is given without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
+     * Describes a field that starts as an empty string, where the value alone does not show
+     * whether the setter was ever called.
+     */
+    private static String describeText(String value, boolean assigned) {
+        if (!assigned) {
+            return "not set";
+        }
+        return describeLength(value);
+    }
+
+    /**
+     * Tells whether a value is there and how long it is, without giving its content.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if (value.trim().length() == 0) {
+            return "blank, " + value.length() + " chars";
+        }
+        return value.length() + " chars";
+    }
+
 }
